Cancelling a system-app deletion is unreliable. The cancel flag is written on the UI thread but read by the worker thread without any visibility guarantee, and destroying the activity never stops the worker. Deletions can therefore go on after the user cancels or the screen is gone.

Deletion runs on a plain Thread started from onCreate. The worker's loop tests `isCancelled(activity)` before each package and calls `addDeletedCount` after each deletion. The `cancelled` flag is set by the cancel button's listener on the UI thread. `deletedCount` is read in onDestroy, also on the UI thread. Both are ordinary non-volatile fields. Under the Java memory model the worker may keep a cached `false` for `cancelled` and never see the click. onDestroy may also read a stale `deletedCount` and broadcast a smaller number than was really deleted.

There is a second gap. onDestroy dismisses the dialog and broadcasts, but leaves the worker alone. The activity can be destroyed and recreated with the same intent, for example on a configuration change. The old thread then keeps deleting the whole list behind the new instance's back, and the new instance starts its own pass over the same packages.

I make both fields `volatile` rather than adding synchronized accessors. The static accessors are the only access path, and other classes call them. `volatile` leaves their signatures and results unchanged. Only the worker writes `deletedCount`, so the non-atomic `+=` in `addDeletedCount` is safe once it is visible. In onDestroy I set `cancelled` to true before dismissing the dialog, so the worker's existing loop check ends the run. I do not interrupt the thread, because an in-flight package removal should not be cut off halfway.

Take a list of five packages where the activity is destroyed after two deletions. Today the orphaned thread goes on through all five, and the broadcast may report 2 or even a stale 0. With the change, the worker probably finishes the package it is working on and then stops at the next loop check. A package finished after the broadcast is not counted in it, and that is acceptable. A test should cancel mid-run and check that no further packages are touched. It should also check that `addDeletedCount(a, 2)` and then `addDeletedCount(a, 1)` still return 2 and then 3.

@@ -40,13 +40,18 @@
 	private ArrayList pkgNames;
 	private ArrayList pendingList = new ArrayList();
 	private Button cancelButton;
-	private boolean cancelled = false;
+	/**
+	 * Written on the UI thread and polled by the deletion thread, so it must be volatile for the
+	 * worker to see a cancel.
+	 */
+	private volatile boolean cancelled = false;
 	public HashMap resultMap = new HashMap();
 	private Handler handler = new DeleteHandler(this);
 	/**
-	 * Starts at 0 and grows only through addDeletedCount.
+	 * Starts at 0 and grows only through addDeletedCount. Written by the deletion thread and read
+	 * in onDestroy, hence volatile.
 	 */
-	private int deletedCount;
+	private volatile int deletedCount;
 
 	/**
 	 * Adds to the running total and returns the new value: adding 2 and then 1 returns 2 and then
@@ -154,6 +159,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stop the deletion thread once the current package is done; nothing is left to show
+		// its progress and a recreated activity would start its own pass.
+		cancelled = true;
 		dialog.dismiss();
 		
 		if (resultMap != null) {
